The pre-game sub-menu shows the unclaimed reward count and the bonus progress bar as they were when it was built. Refreshing it only updates the equipment icon and the new marker, so after more games both can look stale. Refreshing should bring them up to date too.

Today `refresh` only swaps the equipment button's texture list and toggles `newIcon` from `Equipment`. The reward count is read from `GameData` in the constructor and after a claim in `giveRewards`. The progress bar gets its value once and is a local variable, and its comment says nothing in the class changes it after construction. `PreGameWindow` creates the section once and calls `subMenuSection.refresh()` afterwards, so it probably reuses the section between games and expects `refresh` to bring the whole section up to date.

Take a section built when `getBonusRewardsUnclaimed()` is 0 and `getBonusProgress()` is 2. If a game raises these to 1 and 3, `refresh` today still shows "0" and a bar at 2. The player is told there is nothing to claim, yet a tap would grant a reward because `giveRewards` checks `GameData` directly. With the change, `refresh` redraws the count as "1" and sets the bar value to 3.

To do this, the bar must become a field that `refresh` can reach. I also fix the constructor comment that calls it a local. I add no separate update method, because the existing `refresh` is already the hook callers use after state changes, and a second entry point would leave callers to remember both.

The constructor still sets the count text itself and then calls `refresh`, which writes the same value again. That is harmless, and it keeps the construction order intact. The bar's maximum stays the bonus requirement read at construction. The change only calls `setValue`, which the file already uses, so a requirement that changes later is still not reflected. A test should build the section, change the unclaimed count and progress in `GameData`, call `refresh`, and check that the count text and the bar value follow. It should also check that after a claim and a `refresh` the count matches `GameData`.

@@ -57,6 +57,12 @@
      */
     private BaseText rewardsCount;
 
+    /**
+     * Fills toward the bonus requirement as games are played; refresh re-reads its value from
+     * GameData.
+     */
+    private ProgressBar bonusProgress;
+
     public SubMenuSection(float x, float y, final GameHUD gameHUD) {
         super(x, y);
         this.gameHUD = gameHUD;
@@ -128,9 +134,9 @@
         addActor(storeLabel);
 
         // The bar is 120 by 8 and centred on the rewards button's bottom edge; its maximum is the
-        // bonus requirement and its value is the current bonus progress. It is a local, so nothing
-        // in this class changes it after construction.
-        ProgressBar bonusProgress = new ProgressBar(AssetManager.getWhitePixel(), rewardsButton.getLeft() + rewardsButton.getWidth() / 2f, rewardsButton.getBottom(), 120, 8, GameData.getInstance().getBonusRequirement());
+        // bonus requirement and its value is the current bonus progress, which refresh re-reads
+        // later.
+        bonusProgress = new ProgressBar(AssetManager.getWhitePixel(), rewardsButton.getLeft() + rewardsButton.getWidth() / 2f, rewardsButton.getBottom(), 120, 8, GameData.getInstance().getBonusRequirement());
         bonusProgress.setRelativeOrigin(0.5f, 0);
         bonusProgress.setBarColor(Color.WHITE);
         bonusProgress.setProgressColor(Color.GREEN);
@@ -149,12 +155,14 @@
     }
 
     /**
-     * Re-reads Equipment to swap the equipment icon and to show or hide the new marker; the reward
-     * count and progress bar are left as they are.
+     * Re-reads Equipment to swap the equipment icon and to show or hide the new marker, and
+     * re-reads GameData to redraw the unclaimed reward count and the bonus progress value.
      */
     public void refresh() {
         equipButton.setTextureRegions(Arrays.asList(new TextureRegion[]{AssetManager.getEquipmentIcons().get(Equipment.getCurrentEquipment().getTextureRegionIndex())}));
         newIcon.setVisible(Equipment.hasNewEquipment());
+        rewardsCount.setText("" + GameData.getInstance().getBonusRewardsUnclaimed());
+        bonusProgress.setValue(GameData.getInstance().getBonusProgress());
     }
 
     /**
